If the screen rotates or the activity is recreated while the picker dialog is open, every column jumps back to the entry that matches the stored value, and whatever the user had scrolled to is lost. The user's in-progress choice should survive recreation.

Every time the dialog is built, the positions come from one source: the preselection loop just before builder.setView. That loop sets each column to 0 and then to the index whose raw string matches the matching piece of pickerItem.value. The item comes from the fragment arguments, and its value only changes when OK is pressed. So when the fragment is recreated, the same value is matched again and the user's scrolling is thrown away. NumberPicker probably does not keep its own value across recreation either, because it is only a LinearLayout around an input field. Nothing else brings the positions back.

I will save the current position of each column as an int array in onSaveInstanceState. After the preselection loop, and only if savedInstanceState is non-null, I will put those positions back. Running after the preselection means the saved positions take priority, and a fresh dialog behaves exactly as it does now. I considered writing the scrolled value back into pickerItem.value and letting the existing match do the work. That would change the item before OK is pressed, and Cancel is supposed to leave it alone, so I prefer saving positions. Positions also avoid splitting and matching strings a second time.

Edge cases: when the column count is neither 1 nor 4, pickers is empty. The saved array then has length 0 and the restore loop does nothing. The restore only happens if the array length equals pickers.size(), so a mismatched bundle leaves the preselection as it was. NumberPicker.setValue clamps or wraps to the min and max set earlier, so a stale index cannot go out of range. getSelectedValue reads the pickers directly, so OK after a rotation returns what the user sees. The new bundle key must not collide with "pickerViewItem".

Example: four columns with value "1203", and the user scrolls the second column to index 5 and rotates. Today the second column returns to the index of "2". With the change it comes back at index 5, and OK joins the raw string at index 5 into the result. A test should pin down that case, and also that a fresh dialog with no saved state still preselects from the value.

@@ -197,6 +197,17 @@
             }
         }
 
+        // After recreation, the positions the user had scrolled to take priority over the
+        // preselection from pickerItem.value.
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray("pickerPositions");
+            if (restored != null && restored.length == pickers.size()) {
+                for (int k = 0; k < pickers.size(); k++) {
+                    pickers.get(k).setValue(restored[k]);
+                }
+            }
+        }
+
         builder.setView(numberPickerLayout);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -232,6 +243,17 @@
                 break;
         }
         return value;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Column positions in the same order as pickers, read back by onCreateDialog.
+        int[] positions = new int[pickers.size()];
+        for (int k = 0; k < pickers.size(); k++) {
+            positions[k] = pickers.get(k).getValue();
+        }
+        outState.putIntArray("pickerPositions", positions);
     }
 
     @Override
